The polls list always shows every poll, open or closed, in one list. Parents looking for polls they can still answer have to scan past every closed one, and the screen has no way to offer "Open" and "Closed" tabs or to show how many of each there are. The list should be able to show all polls, only open polls or only closed polls, switch between these without building a new adapter, and report how many polls fall under each choice. By default it must behave exactly as it does now, showing every poll in the given order.

Today the adapter holds one list, polls_dataArrayList, by reference, and getItemCount returns its size. Every bind reads polls_dataArrayList.get(position) several times: for the title, the description, the created date and the isOpen label. The click listener then looks up the same position again when the row is tapped. There is no notion of a subset. Each poll produces exactly one row, so a screen that wants only the open polls would have to build a second list itself and hand it to a new adapter.

The open state is already known to this class. It decides between the "Open" and "Closed" labels from isOpen. Filtering on that same flag belongs here, next to the code that already interprets it, rather than in every screen that shows polls. The screen that sets up this adapter builds it from a list and hands it straight to setAdapter. So the filter has to be something the screen can switch on the existing adapter after the fact.

I want three show modes as public int constants: SHOW_ALL, SHOW_OPEN and SHOW_CLOSED. I also want a setter that switches between them and redraws, plus a way to count polls per mode. Callers have to refer to the constants by name, so they are part of the surface. I use plain ints rather than an enum to match the file's simple style. Any value the setter does not recognise falls back to SHOW_ALL, so a bad argument shows everything instead of an empty list.

The central design question is how the rows relate to polls_dataArrayList. Its comment says it is used by reference and not copied. The current behaviour follows from that: a caller can mutate the list and call notifyDataSetChanged, and the rows follow. I do not want to break that in the default mode. So under SHOW_ALL the rows still come straight from polls_dataArrayList. A private getShownPolls returns that very list when the mode is SHOW_ALL, and returns a separate shown_polls list only when a filter is active. getItemCount and the bind both go through getShownPolls. With the default mode, row count, order and content are therefore exactly what they are today, and the test that builds the adapter from a one-element list keeps getting one row.

The filtered case needs a snapshot. I could recompute the filter inside getItemCount on every call. But RecyclerView calls getItemCount often, and rebuilding the list there would also mean the positions handed to a bind could disagree with the ones used for the count. Instead, shown_polls is rebuilt at defined moments: when setShowMode is called, and in a public refreshPolls that rebuilds and calls notifyDataSetChanged. The javadoc says that after changing the list while a filter is set, the caller should use refreshPolls, and that under SHOW_ALL plain notifyDataSetChanged is still enough. rebuildShownPolls clears shown_polls and returns early under SHOW_ALL, so no stale copy lingers after switching back.

The bind reads the poll once into a final local, taken from getShownPolls().get(position), and uses that local for every field. This matters more than it looks. The old code indexed polls_dataArrayList by position. With a filter active, that position refers to the shown list, not the full one. Leaving even one of those reads on the old list would mix up two different polls in one row. Reading the poll once removes that risk and also removes the repeated lookups.

The click listener sends that same captured poll in the "polls_question" extra instead of looking up a position again. The old comment said the position is captured at bind time. That is still true of the parameter, but what the tap now sends is the poll object captured at bind time, so I reword the comment. The extra name and the value's type, Polls_Data, stay as they are, so Polls_Details receives the same thing as before. The remark that putExtra accepts it only because Polls_Data is Serializable or Parcelable stays true, since the argument's type has not changed.

For counts, getPollCount takes a mode and walks polls_dataArrayList, not the shown list. That way a screen can label tabs such as "Open (2)" and "Closed (1)" whatever mode is currently displayed. The matching rule is in one private static helper, matchesShowMode, used by both the rebuild and the count. SHOW_OPEN means isOpen is true, SHOW_CLOSED means it is false, and anything else matches. Because of that last case, getPollCount(SHOW_ALL) equals the list size without calling isOpen at all.

An example makes the difference concrete. Take three polls A, B and C, where A and C are open and B is closed. Under the present lines the adapter always reports 3 rows, and tapping the second row sends B. Under the new lines with the default mode it is still 3 rows, and the second row still sends B. After setShowMode(SHOW_OPEN) it reports 2 rows, A and C, and tapping the second row sends C, because the captured poll comes from the shown list. getPollCount(SHOW_CLOSED) returns 1 and getPollCount(SHOW_OPEN) returns 2 in every mode. An argument of 7 to setShowMode stores SHOW_ALL and shows all 3.

There are edge cases. The old bind ran entirely inside the try, so a null element in the list threw at getPolls_title and became a toast. Under SHOW_ALL that is unchanged: the rebuild returns before touching any element, and getPollCount(SHOW_ALL) never calls isOpen. Under SHOW_OPEN or SHOW_CLOSED, a null element would throw in rebuildShownPolls, outside the try. Polls are probably never null in practice, and I keep that path plain rather than hiding a broken list. The same goes for getPollCount with a real filter. An empty list gives zero rows in every mode.

The date styling, the "Today" comparison with equalsIgnoreCase, the colours and the typeface handling all stay exactly as they are. The only difference is that they read from the local poll instead of repeated lookups. A null created date still throws at equalsIgnoreCase inside the try and is still shown as a toast. The typeface is still loaded on every bind. The header comment gains a sentence about the show modes so it stays accurate. The getItemCount comment changes from one row per poll to one row per shown poll. The field comment on polls_dataArrayList stays true, since the list is still held by reference and still must be non-null.

A test should pin down several things. With the default mode, getItemCount equals the list size and rows keep the list order. After setShowMode(SHOW_OPEN) and setShowMode(SHOW_CLOSED), the counts and the polls bound at each position match the isOpen values. An unrecognised mode reads back as SHOW_ALL through getShowMode. getPollCount is independent of the current mode. Mutating the list under a filter and calling refreshPolls updates the count. Finally, tapping a row under a filter starts Polls_Details with the filtered poll, not the one at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds poll summaries to a RecyclerView and opens Polls_Details for the tapped poll. Each bind
+ * Binds poll summaries to a RecyclerView and opens Polls_Details for the tapped poll. The adapter
+ * can show every poll, only open polls or only closed polls; by default it shows every poll. Each bind
  * loads the OpenSans-Regular font from assets, fills in the title, description, created date and
  * open state, and styles the date and state according to their values. Any exception during a bind
  * is shown as a toast, and the row keeps whatever had been set before it.
@@ -24,11 +25,24 @@
 import java.util.ArrayList;
 
 public class Polls_Adapter extends RecyclerView.Adapter<Polls_Adapter.ViewHolder> {
+    /**
+     * Show modes for setShowMode: every poll, only polls whose isOpen is true, or only those whose
+     * isOpen is false.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OPEN = 1;
+    public static final int SHOW_CLOSED = 2;
     Context context;
     /**
      * Used by reference, not copied; getItemCount needs it to be non-null.
      */
     ArrayList<Polls_Data> polls_dataArrayList;
+    /**
+     * The polls matching show_mode, rebuilt by setShowMode and refreshPolls. Unused under SHOW_ALL,
+     * where the rows come straight from polls_dataArrayList.
+     */
+    ArrayList<Polls_Data> shown_polls = new ArrayList<>();
+    int show_mode = SHOW_ALL;
 
     public  Polls_Adapter(Context context,ArrayList<Polls_Data> polls_dataArrayList){
         this.context=context;
@@ -47,24 +61,26 @@
         try{
             // Loaded on every bind; a missing asset throws and lands in the catch below.
             Typeface text_font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.polls_title.setText(polls_dataArrayList.get(position).getPolls_title());
+            // position indexes the shown polls, which are the whole list under SHOW_ALL.
+            final Polls_Data poll = getShownPolls().get(position);
+            holder.polls_title.setText(poll.getPolls_title());
             holder.polls_title.setTypeface(text_font, Typeface.BOLD);
-            holder.polls_descp.setText(polls_dataArrayList.get(position).getPolls_descp());
+            holder.polls_descp.setText(poll.getPolls_descp());
             holder.polls_descp.setTypeface(text_font);
             // The date text is shown as given. Only the word "Today", in any case, gets bold
             // italic green; any other text gets grey italic.
-            if (polls_dataArrayList.get(position).getCreated_date().equalsIgnoreCase("Today")){
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+            if (poll.getCreated_date().equalsIgnoreCase("Today")){
+                holder.created_date.setText(poll.getCreated_date());
                 holder.created_date.setTypeface(text_font, Typeface.BOLD_ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#3f863f"));
             }else {
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+                holder.created_date.setText(poll.getCreated_date());
                 holder.created_date.setTypeface(text_font, Typeface.ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#A9A9A9"));
             }
             // isOpen picks the label: true shows "Open" in green, false shows "Closed" in red,
             // both in bold italic.
-            if (polls_dataArrayList.get(position).isOpen()){
+            if (poll.isOpen()){
                 holder.avaliable.setText("Open");
                 holder.avaliable.setTypeface(text_font, Typeface.BOLD_ITALIC);
                 holder.avaliable.setTextColor(Color.parseColor("#3f863f"));
@@ -80,8 +96,8 @@
                     // The poll object travels in the extra "polls_question"; Intent.putExtra
                     // accepts it only because Polls_Data is Serializable or Parcelable.
                     Intent i = new Intent(context,Polls_Details.class);
-                    // position is the value captured at bind time.
-                    i.putExtra("polls_question", polls_dataArrayList.get(position));
+                    // poll is the row's poll captured at bind time, taken from the shown polls.
+                    i.putExtra("polls_question", poll);
                     context.startActivity(i);
                 }
             });
@@ -94,8 +110,78 @@
 
     @Override
     public int getItemCount() {
-        // One row per poll.
-        return polls_dataArrayList.size();
+        // One row per shown poll.
+        return getShownPolls().size();
+    }
+
+    /**
+     * Chooses which polls are shown and redraws the list. Any value other than SHOW_OPEN or
+     * SHOW_CLOSED shows every poll.
+     */
+    public void setShowMode(int show_mode){
+        if (show_mode == SHOW_OPEN || show_mode == SHOW_CLOSED){
+            this.show_mode = show_mode;
+        }else {
+            this.show_mode = SHOW_ALL;
+        }
+        rebuildShownPolls();
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode(){
+        return show_mode;
+    }
+
+    /**
+     * Rebuilds the shown polls from polls_dataArrayList and redraws the list. Call this after changing
+     * the list while a filter is set; under SHOW_ALL notifyDataSetChanged alone is enough.
+     */
+    public void refreshPolls(){
+        rebuildShownPolls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the polls in polls_dataArrayList that a show mode would show, whatever the current mode,
+     * for example to label filter tabs.
+     */
+    public int getPollCount(int show_mode){
+        int count = 0;
+        for (Polls_Data poll : polls_dataArrayList){
+            if (matchesShowMode(poll, show_mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<Polls_Data> getShownPolls(){
+        if (show_mode == SHOW_ALL){
+            return polls_dataArrayList;
+        }
+        return shown_polls;
+    }
+
+    private void rebuildShownPolls(){
+        shown_polls.clear();
+        if (show_mode == SHOW_ALL){
+            return;
+        }
+        for (Polls_Data poll : polls_dataArrayList){
+            if (matchesShowMode(poll, show_mode)){
+                shown_polls.add(poll);
+            }
+        }
+    }
+
+    private static boolean matchesShowMode(Polls_Data poll, int show_mode){
+        if (show_mode == SHOW_OPEN){
+            return poll.isOpen();
+        }
+        if (show_mode == SHOW_CLOSED){
+            return !poll.isOpen();
+        }
+        return true;
     }
     /**
      * The view ids differ from the field names: created_date uses day_name and avaliable uses
